The History tests remove a whole list only from the Missed view. Nothing checks Remove from the All Calls list, where History opens. A regression there, such as clearing only All or ignoring the negative button, would go unnoticed. That path needs coverage for all four lists.

Every remove-all check in the tests goes through a typed view. removeAllInATypedViewKeepsTheOthers moves three presses to the Missed list, cancels once and confirms once. It then checks that only Missed emptied while All and Outgoing kept Carol. The All view has its own Remove button path, and it is the one users hit first, because History opens on All Calls. No test covers it. A bug that emptied only the All adapter, or left the typed lists holding stale rows, would pass.

I want one new case that starts on All and commits one record of each type: Bob Outgoing, Carol Received, Dave Missed. It presses Remove and answers with the negative button, then presses Remove again and answers with the positive one. After the first answer nothing should change. After the second every list should be empty. I first check that the title reads "All Calls", so the test shows it really ran from that view. Counting rows one list at a time would mean four assertEquals lines after each step. Instead I add a small helper, assertRows(all, out, recv, miss), placed beside page(). It reads the counts of allHistoryListView, outHistoryListView, recvHistoryListView and missHistoryListView together, in that order. I leave the existing tests as they are so none of their checks change.

For the three commits, the expected counts after the negative button are 3, 1, 1, 1. The typed lists fill from committed records, which the existing test already relies on when it expects one row in the Outgoing list. After the positive button they should be 0, 0, 0, 0. A broken All-only clear would give 0, 1, 1, 1 and fail on the Outgoing count. A dialog that ignored the negative button would fail on the first call with 0 instead of 3.

The obitalk prefix is set to empty, as in the other removal tests, so the short numbers "2", "3" and "4" stay as committed. No sign-in is needed, because no call is placed.

@@ -28,6 +28,16 @@
 	 */
 	int page() {
 		return ((ViewFlipper) app.findViewById(R.id.historyViewFlipper)).getDisplayedChild();
+	}
+
+	/**
+	 * Checks the row count of every list at once: All, Outgoing, Received and Missed.
+	 */
+	void assertRows(int all, int out, int recv, int miss) {
+		assertEquals(all, rows(R.id.allHistoryListView));
+		assertEquals(out, rows(R.id.outHistoryListView));
+		assertEquals(recv, rows(R.id.recvHistoryListView));
+		assertEquals(miss, rows(R.id.missHistoryListView));
 	}
 
 	@Test
@@ -144,4 +154,22 @@
 		assertEquals("Carol", row(R.id.allHistoryListView, 0).name);
 		assertEquals(1, rows(R.id.outHistoryListView));
 	}
+
+	@Test
+	public void removeAllInTheAllViewClearsEveryList() {
+		HistoryItem.setObitalkPrefix("");
+		commit("Bob", "2", HistoryType.Outgoing);
+		commit("Carol", "3", HistoryType.Received);
+		commit("Dave", "4", HistoryType.Missed);
+		click(R.id.tabbHistory);
+		assertEquals("All Calls", text(R.id.historyTitle));
+		// The negative button keeps every record; the positive one empties All and, with it, each
+		// typed list.
+		click(R.id.historyRemoveButton);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertRows(3, 1, 1, 1);
+		click(R.id.historyRemoveButton);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertRows(0, 0, 0, 0);
+	}
 }
